The start command saves each screen's picture under target/screens using only the activity's class name. When the same screen opens twice during a run, for example after going back, the later picture silently replaces the earlier one. Pictures from previous runs also stay in the folder, mixed in with the new ones. As a result, the folder does not show what the user actually went through.

Each start should leave exactly one picture per screen visit, in the order the screens opened, and nothing left over from earlier runs. That way the folder can be read as the walk through the app.

Right now `start` launches `HelloActivity`, then loops: it runs the app for 300 ms, calls `show(screen)`, and asks `driver.follow(5000)` for the next activity until there is none. `show` prints the SCREEN line, then measures and draws the decor view into a 1080 by 1920 bitmap. It writes the bitmap to `new File(dir, screen.getClass().getSimpleName() + ".png")`, where `dir` is `target/screens`, created fresh inside `show` each time. The file name depends only on the simple class name, so two visits to the same activity collide. Nothing ever clears the folder, so stale pictures survive between runs.

Take a walk of HelloActivity, then a screen X, then a screen Y, then back to X. Today the folder ends up with HelloActivity.png, X.png and Y.png, and X.png holds the second visit. The first visit to X is lost, and nothing in the folder tells you the order. Also, if an earlier run reached some screen Z that this run never opens, Z.png is still there and looks like part of this run.

The fix I want has two parts. The first is a visit number in front of each file name, counted in the order `follow` hands screens over. With that, the same walk yields 001-HelloActivity.png, 002-X.png, 003-Y.png and 004-X.png. The second is that, before launching, the start command deletes the PNGs already in the folder, so only this run's pictures remain.

I considered keeping the class name alone and adding a suffix only when a name repeats. That would keep the first picture of each screen unchanged, but it still would not show the order, and a reader would have to match the printed SCREEN lines to the files. A plain step counter is simpler and makes the folder sort into the order of the run. I pad the number to three digits with `%03d` so that lexical order matches numeric order up to 999 screens. A start run goes nowhere near that. Past 999 the names still stay unique, but the sorting would break. I accept that.

The folder now matters outside `show`, so I build the `File` for `target/screens` once in `start` and pass it to `show` together with the step. `show` still calls `dir.mkdirs()` before writing, because the cleanup step does not create the folder. The step counter starts at 0 and is incremented just before each capture, so the first screen is 1. The comment about running 300 ms before each capture stays true, because `driver.run(300)` still comes before `show`. The class Javadoc says a PNG is saved under target/screens. I extend it to say the pictures are numbered in the order the screens open and that earlier pictures are cleared first.

The cleanup gets its own small helper. It lists only files ending in `.png`, so anything else someone keeps in that folder is left alone. On the very first run the folder does not exist yet, and `listFiles` returns null. The helper returns early in that case instead of throwing. If a file cannot be deleted, the helper prints a line and goes on, the same way `show` prints "no picture" instead of failing the run. A leftover file is an annoyance, not a reason to stop the walk through the app.

The printed output changes in the "saved" line, which now shows the numbered path, and gains a line for each old picture that cannot be deleted. The SCREEN line keeps its exact text, so anything reading it sees what it saw before. The walk itself is untouched: the launch intent, the permission grant, the 300 ms run, the 5000 ms follow timeout and the `world.stop()` at the end all stay the same. The measuring, layout and bitmap size in `show` stay the same too.

This class is excluded from the test run, so there is no assertion to add here. If the behaviour were checked, the things worth pinning down are these. After a run, the folder holds exactly as many PNGs as SCREEN lines were printed. Their names are numbered consecutively from 001. A second run over the same app leaves no file from the first run, even when the first run reached more screens. A non-PNG file placed in the folder survives the cleanup. A repeated activity shows up under two different numbers rather than one overwritten name.

@@ -21,7 +21,9 @@
 
 /**
  * The start command (see README): brings the app up under Robolectric as a user's launch would and prints each
- * screen that opens with its visible texts, saving a PNG of it under target/screens. Not part of the test run.
+ * screen that opens with its visible texts, saving a PNG of it under target/screens. The pictures are numbered in the
+ * order the screens open, so a screen that opens twice gets two pictures, and the pictures of an earlier start are
+ * deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
         // The user accepts the storage permission request.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the pictures of this run stay in the folder, numbered in the order the screens open.
+        File dir = new File("target/screens");
+        clearPictures(dir);
+        int step = 0;
         // The ACTION_MAIN intent with the launcher category matches the way a home-screen launch
         // starts HelloActivity.
         Activity screen = driver.launch(HelloActivity.class,
@@ -44,13 +50,14 @@
         // are done.
         while (screen != null) {
             driver.run(300);
-            show(screen);
+            step++;
+            show(screen, step, dir);
             screen = driver.follow(5000);
         }
         world.stop();
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, int step, File dir) {
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName() + " " + AppDriver.texts(screen));
         try {
@@ -61,9 +68,8 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+            File png = new File(dir, String.format("%03d-%s.png", step, screen.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,4 +78,20 @@
             System.out.println("  no picture: " + e);
         }
     }
+
+    /**
+     * Deletes the PNGs that an earlier start left in the screens folder, so that the folder holds only the pictures
+     * of this run. Other files in the folder stay.
+     */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("could not delete old picture " + png.getPath());
+            }
+        }
+    }
 }
